The add and remove callbacks each repeat the same check for whether a child is a chip of this group, along with the cast that follows it. If someone updates that check in one callback and not the other, chips could be registered by one rule and unregistered by another. The test should live in one place. Behaviour must stay exactly as it is.

Both hierarchy callbacks open with the same guard, `parent == this.chipGroup && (child instanceof Chip)`. Inside it they cast `child` to `Chip`. The add path also works with the raw `child` for its id handling before the cast happens. So the condition that decides which views count as chips of this group is written twice, and registration and unregistration only stay symmetric by convention. If one copy were tightened later, for example to ignore some kind of chip, the other would go on treating it differently. `chipsById` and `checkedIds` could then keep entries for chips that were removed, or be asked to drop ids that were never added.

I want one private helper that takes `parent` and `child` and returns the child as a `Chip` when the guard holds, and null otherwise. Each callback then asks it once and carries on with a typed `chip` variable. The add path can then use `chip.getId()` and `chip.setId(...)` directly, and the separate cast disappears from both methods. I also thought about pulling the whole registration and unregistration bodies into helpers. That only moves code around, though, and leaves the duplicated condition in both callers. I also thought about merging the two `delegate` forwards, but each forward is already a single call, so there is no real duplication to remove. The comment about `NO_ID` still holds, because the check is the same and only the variable changes.

Nothing visible to callers changes. The public fields, constructor and overrides keep their signatures. The helper returns the very same object as `child`, so the id assignment, the `put`, the `onChipChecked` call and the listener wiring all act on the same chip as before. Views that are not chips, and chips whose parent is not this group, still skip the bookkeeping and still reach `delegate`.

Here are two cases, before and after the change. A `Chip` with id `NO_ID` is added to the group: before, it gets a generated id, is put into `chipsById` under that id, and gets a `ChipCheckListener`; after, exactly the same happens. A plain `View` is added or removed: before, the guard is false and the event only goes to `delegate`; after, the helper returns null and the event only goes to `delegate`. A test should confirm that an add followed by a remove leaves `chipsById` and `checkedIds` empty.

@@ -25,16 +25,27 @@
         this.chipGroup = chipGroup;
     }
 
+    /**
+     * Returns the child as a chip when it is a chip directly inside this listener's group, or null
+     * for any other view, so that adding and removing apply the same test before bookkeeping.
+     */
+    private Chip groupChip(View parent, View child) {
+        if (parent == this.chipGroup && (child instanceof Chip)) {
+            return (Chip) child;
+        }
+        return null;
+    }
+
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View parent, View child) {
-        if (parent == this.chipGroup && (child instanceof Chip)) {
+        Chip chip = groupChip(parent, child);
+        if (chip != null) {
             // The id is the key in chipsById and checkedIds, so a chip left at NO_ID would share
             // one key with every other chip that has no id.
-            if (child.getId() == View.NO_ID) {
-                child.setId(View.generateViewId());
+            if (chip.getId() == View.NO_ID) {
+                chip.setId(View.generateViewId());
             }
             ChipStateManager chipStateManager = this.chipGroup.checkableGroup;
-            Chip chip = (Chip) child;
             chipStateManager.chipsById.put(chip.getId(), chip);
             if (chip.isChecked()) {
                 chipStateManager.onChipChecked(chip);
@@ -48,9 +59,9 @@
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View parent, View child) {
-        if (parent == this.chipGroup && (child instanceof Chip)) {
+        Chip chip = groupChip(parent, child);
+        if (chip != null) {
             ChipStateManager chipStateManager = this.chipGroup.checkableGroup;
-            Chip chip = (Chip) child;
             // Detaching first means later check changes on the removed chip no longer reach the
             // group's state.
             chip.setInternalOnCheckedChangeListener(null);
